When a caller leaves limitPerPage absent in a PaginationInput, the adapter writes no limitPerPage key at all, so the page size silently falls back to whatever the server picks. Code that always wants a known page size has to remember to set it on every input. Provide a way to get an adapter that fills in a chosen page size whenever limitPerPage is absent. The shared adapter's current output must stay exactly as it is.

Today `write` checks `page` and `limitPerPage` on their own. Each one is emitted only when it is an `Optional.Present`. An absent `limitPerPage` leaves no trace in the output. Nothing is wrong with that as a default, but the adapter has no way to say "if the caller did not choose a page size, use this one". Every place that builds a `PaginationInput` has to set `limitPerPage` by hand, or else accept the server's choice. The file-level comment and the comment above the `limitPerPage` check both describe this field-by-field behaviour as a fixed rule.

The shared `INSTANCE` is used by the search input adapter, which wraps it and writes the nested pagination object. That output is part of the request protocol, so it must not move. I therefore keep the no-argument constructor and `INSTANCE` exactly as they behave now. I add a nullable `defaultLimitPerPage` field, which `INSTANCE` leaves null, and a static factory `withDefaultLimitPerPage(int)` that returns a separate adapter carrying a page size. The factory rejects zero and negative values with an `IllegalArgumentException`. A page size of zero or less can only be a mistake, and failing when the adapter is built is better than sending it on every request.

I considered changing `PaginationInput` itself or having callers build inputs with a default baked in. The first touches a model type that other code probably depends on. The second is what callers already have to do today, and it is the chore this feature should remove. Putting the default in the adapter keeps it close to the serialization point, where "absent" is actually decided.

In `write`, the `limitPerPage` branch gains an `else if`. When the field is not `Optional.Present` and a default is configured, it writes the `limitPerPage` name followed by the default through `writer.value(int)`. It does not use the existing chain, because that chain takes an `Optional.Present` and I do not want to build one just to unwrap it. A `Present` value, including an explicit `Present(null)`, still takes the existing path untouched. The default fills only true absence and never overrides what the caller chose. The key order stays `page` before `limitPerPage`, as now. Both comments have to change: the header must say that `INSTANCE` writes nothing when both fields are absent while a defaulted adapter does write `limitPerPage`, and the inline comment about "only a page entry" must be narrowed to the case with no default.

Take an input with `page` as `Present(2)` and `limitPerPage` absent. With the current lines, and still with `INSTANCE`, the writer receives only the `page` name and 2. With `withDefaultLimitPerPage(25)`, it receives `page` with 2 and then `limitPerPage` with 25. If `limitPerPage` is `Present(50)`, both adapters write 50, as today. If both fields are absent, `INSTANCE` writes nothing, and the defaulted adapter writes only `limitPerPage` with 25.

Tests should check that `INSTANCE` output is unchanged for all four combinations of present and absent fields. They should check that the defaulted adapter adds `limitPerPage` only when that field is absent, that an explicit value wins over the default, and that `withDefaultLimitPerPage(0)` and negative values throw. `fromJson` is untouched and still always throws.

@@ -1,8 +1,9 @@
 /*
  * Writes a PaginationInput into an object the caller has opened, emitting page and then
- * limitPerPage, but only when each is Optional.Present. With both absent nothing is written, so
- * the caller's object ends up with no pagination keys at all. fromJson always throws, since the
- * type is used only as request input.
+ * limitPerPage, but only when each is Optional.Present. An adapter from withDefaultLimitPerPage
+ * also writes limitPerPage with its configured page size when that field is absent. With both
+ * absent, INSTANCE writes nothing, so the caller's object ends up with no pagination keys at all.
+ * fromJson always throws, since the type is used only as request input.
  */
 package app.adapter;
 
@@ -19,7 +20,26 @@
 
     public static final PaginationInputAdapter INSTANCE = new PaginationInputAdapter();
 
+    // Page size written when limitPerPage is absent; null (as in INSTANCE) writes nothing.
+    private final Integer defaultLimitPerPage;
+
     private PaginationInputAdapter() {
+        this(null);
+    }
+
+    private PaginationInputAdapter(Integer defaultLimitPerPage) {
+        this.defaultLimitPerPage = defaultLimitPerPage;
+    }
+
+    /**
+     * Returns an adapter that behaves like INSTANCE except that an absent limitPerPage is
+     * written as the given page size. An explicitly present limitPerPage always wins.
+     */
+    public static PaginationInputAdapter withDefaultLimitPerPage(int defaultLimitPerPage) {
+        if (defaultLimitPerPage <= 0) {
+            throw new IllegalArgumentException("defaultLimitPerPage must be positive, was " + defaultLimitPerPage);
+        }
+        return new PaginationInputAdapter(Integer.valueOf(defaultLimitPerPage));
     }
 
     @Override
@@ -47,11 +67,15 @@
             // chain from app.graphql.api.Adapters then writes the value.
             Adapters.e(Adapters.IntAdapter).d(writer, customScalarAdapters, (Optional.Present) paginationInput.getPage());
         }
-        // Checked on its own, so page present with limitPerPage absent yields only a page entry,
-        // and the reverse yields only limitPerPage.
+        // Checked on its own, so without a default, page present with limitPerPage absent yields
+        // only a page entry, and the reverse yields only limitPerPage. With a default, an absent
+        // limitPerPage is written as that default instead of being left out.
         if (paginationInput.getLimitPerPage() instanceof Optional.Present) {
             writer.name("limitPerPage");
             Adapters.e(Adapters.IntAdapter).d(writer, customScalarAdapters, (Optional.Present) paginationInput.getLimitPerPage());
+        } else if (defaultLimitPerPage != null) {
+            writer.name("limitPerPage");
+            writer.value(defaultLimitPerPage.intValue());
         }
     }
 }
